Tapping cancel, delete or confirm on an order twice in quick succession sends the same request twice. Each tap shows progress again and gets its own reply. The second reply for an order that has already been cancelled or deleted probably comes back as an error toast, or it fires the fragment's result handler a second time.

While an action on an order is still waiting for its reply, further cancel, delete or confirm requests for that same order should be ignored. Other orders stay unaffected. Once the reply arrives, fails or the call is cancelled, the order can be acted on again.

The three action methods share one shape. Each checks the login. It then calls view.showProgress(), builds a one-entry parameter map keyed "goodsOderId" or "orderId", creates the call from APIService, registers it with retrofitCallAdd and enqueues an anonymous Callback. Nothing records that a request for a given order is already on its way, so every call into user_cancelGoodsOrder, user_deleteGoodsOrder or user_doConfirmGoodsOrder goes straight to the network. The fragment passes bean.goodsOrderId from a list item, which is probably a button handler, so a quick double tap is enough to start two identical requests.

Take cancelling order 42 with two taps. Today that gives two showProgress calls, two requests each carrying goodsOderId "42", and two callbacks. The first reply probably ends in respCancelOrder. The second either reaches respCancelOrder again, probably reloading the list a second time, or the server rejects an order that is already cancelled and the user sees a toast for an action that in fact succeeded. After the change, the second tap finds 42 already pending and returns before showProgress, so exactly one request with "42" goes out. A delete on order 7 during that time is not blocked, because only 42 is pending.

I want the guard keyed by order id, not a single busy flag. One boolean for the whole presenter would also stop the user acting on a different order while a slow request is running. That is a needless restriction, and it is not what the duplicate problem is about. The guard also spans all three action types. A cancel followed by a delete on the same order before the cancel has answered is just as likely to be rejected or confusing, so any pending action on an order blocks the others for that order.

Disabling the buttons in the fragment or its adapter is another option. List rows are probably rebound when the list reloads, though, and the presenter is where the requests are made and where each reply is known to have arrived. retrofitCallAdd already tracks calls, but it holds calls rather than order ids, and I do not want to change what that base-class registry means.

The state is a Set<Integer> field holding the ids that are in flight, which needs the HashSet and Set imports next to Map. Each action method checks the set right after the login gate and before view.showProgress(). A pending order therefore shows no progress that nothing would later dismiss. A logged-out user still goes to login as before, since that check runs first.

Releasing the id is the awkward part. Each method has its own anonymous callback, and every one begins with an early return on call.isCanceled(). If I put the release inside those callbacks after that check, a cancelled call would leave its id in the set for good. Putting it before the check means touching six nearly identical methods. I prefer a private helper, enqueueOrderAction. It adds the id, calls retrofitCallAdd, and enqueues a thin wrapper Callback that removes the id first and then delegates to the method's existing callback. The existing callbacks stay exactly as they are, cancelled-call handling included. The order of registration and enqueue is the same as before, only moved into the helper. Each method now passes its orderId, its call and its existing callback to that helper instead of calling retrofitCallAdd and call.enqueue itself. The closing brackets of the anonymous classes line up unchanged.

Marking the id inside the helper rather than at the guard matters. The guard only reads the set. The id goes in right before the request is enqueued, when a callback is certain to follow, so no code path adds an id that nothing will remove. Set.remove takes an Object, so passing the int autoboxes without the overload trap List has. Retrofit probably delivers callbacks on the main thread, where the fragment also calls these methods, so a plain HashSet should be enough without synchronisation.

The list fetch is deliberately left alone. Its page requests are keyed by status and page rather than by order, and overlapping refresh and load-more is a separate question. The cancel method's comment currently says that without a login nothing happens and otherwise progress is shown. With the new early return that is no longer complete, so it has to mention that a pending action on the same order is ignored too. The delete and confirm comments only refer back to the earlier methods, and the class header's description of login handling and the request pattern still holds.

One side effect should be noted. Progress is probably a single shared indicator in the fragment. When two different orders have actions in flight, the first reply's dismissProgress hides it while the second is still running, which is the same as today. I am not changing that here.

A test should stub the service and cover several cases. Two user_cancelGoodsOrder(42) calls in a row should produce one created call and one showProgress. A cancel followed by user_deleteGoodsOrder(42) should also produce one. After onResponse, after onFailure and after a cancelled call, a new action on 42 should go through again. Concurrent actions on 42 and 7 should both be sent. A logged-out call should route to login and leave nothing pending, so a later logged-in action on that order is not blocked.

@@ -20,7 +20,9 @@
 import com.telvivo.djlx.drive.model.bean.GoodOrderListVo;
 import com.telvivo.djlx.drive.model.network.APIService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +31,36 @@
 public class OrderGoodListAppointer extends BaseAppointer<OrderGoodListFragment> {
     public OrderGoodListAppointer(OrderGoodListFragment baseView) {
         super(baseView);
+    }
+
+    /**
+     * Order ids whose cancel, delete or confirm request is still waiting for its reply. Another
+     * action on the same order is ignored until then, so a repeated tap neither shows progress
+     * again nor sends the same request twice.
+     */
+    private final Set<Integer> pendingOrderIds = new HashSet<Integer>();
+
+    /**
+     * Marks the order as pending, registers and enqueues the call, and frees the order again as
+     * soon as the call finishes in any way, cancelled calls included, before the given callback
+     * sees the result.
+     */
+    private void enqueueOrderAction(final int orderId, Call<ApiResponseBody> call, final Callback<ApiResponseBody> callback) {
+        pendingOrderIds.add(orderId);
+        retrofitCallAdd(call);
+        call.enqueue(new Callback<ApiResponseBody>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                pendingOrderIds.remove(orderId);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                pendingOrderIds.remove(orderId);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -84,7 +116,8 @@
 
     /**
      * Cancels an order. Without a login the user goes to the login page through the fragment's
-     * activity and nothing else happens; otherwise progress is shown and a 2xx reply ends in
+     * activity and nothing else happens. While another action on the same order is still waiting
+     * for its reply, nothing happens either; otherwise progress is shown and a 2xx reply ends in
      * respCancelOrder.
      */
     public void user_cancelGoodsOrder(int orderId) {
@@ -92,13 +125,16 @@
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
+        // A cancel, delete or confirm for this order is still waiting for its reply.
+        if (pendingOrderIds.contains(orderId)) {
+            return;
+        }
         view.showProgress();
         // Only the id is sent, as a decimal string under "goodsOderId".
         Map<String, String> map = Datas.paramsOf(
                 "goodsOderId", "" + orderId);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_cancelGoodsOrder(map);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderAction(orderId, call, new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled()) return;
@@ -136,12 +172,14 @@
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
+        if (pendingOrderIds.contains(orderId)) {
+            return;
+        }
         view.showProgress();
         Map<String, String> map = Datas.paramsOf(
                 "goodsOderId", "" + orderId);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_deleteGoodsOrder(map);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderAction(orderId, call, new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled()) return;
@@ -179,12 +217,14 @@
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
+        if (pendingOrderIds.contains(orderId)) {
+            return;
+        }
         view.showProgress();
         Map<String, String> map = Datas.paramsOf(
                 "orderId", "" + orderId);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_doConfirmGoodsOrder(map);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderAction(orderId, call, new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled()) return;
